Deleting a feedstock takes two separate steps today: first its site links are removed, then the feedstock row itself. If the second step fails, the links are already gone for good while the feedstock stays, so a site quietly loses feedstocks it still has. The delete should be all or nothing: either the feedstock and its links disappear together, or nothing changes. Errors raised by the shared delete logic should still reach callers with their own error code rather than being folded into the generic "Unable to delete feedstock" failure.

The overridden delete in this DAO does two things inside one try block. It gets the site_feedstock DAO from the manager, builds a DeleteBuilder filtered on feedstocks_id equal to the bean's id and runs it. Then it calls super.delete(bean). Each statement runs on its own, with no transaction around them, so each one is committed as soon as it finishes. The comment above them says the links go first so that no link is left pointing at a missing feedstock. That ordering covers one failure case but opens the opposite one.

Take feedstock id 7, linked to two sites. If the link delete succeeds and super.delete then throws, perhaps because another row still refers to the feedstock or the connection drops, the two site_feedstock rows are already gone. Feedstock 7 still exists and is still reported to the caller as an error, but it is no longer attached to either site. The caller has no way to restore that. With a transaction around both steps, the same failure rolls back the link delete as well, and feedstock 7 stays attached to both sites exactly as before the call.

ORMLite already provides what is needed. TransactionManager.callInTransaction takes a ConnectionSource and a Callable, runs the callable on a saved connection with auto-commit off, commits on a normal return and rolls back on any exception. The feedstock DAO exposes its ConnectionSource through getDao().getConnectionSource(). The site_feedstock DAO comes from the same manager, so it probably shares that connection source, and ORMLite routes its statements through the saved special connection while the transaction is open. I would still check that the manager hands out DAOs built on one single source. If it did not, the link delete would run outside the transaction. I prefer this over calling setAutoCommit by hand or using a DatabaseConnection directly, because callInTransaction already handles the commit, the rollback and the release of the connection. It also copes with being nested inside an outer transaction.

The body of the callable is the old logic. I move the link removal into a small private helper, deleteSiteLinks, which takes the feedstock id. That keeps the anonymous class short and puts the unchecked cast and its @SuppressWarnings on the one method that needs them. The helper declares SQLException and DatabaseException. Those are the only checked exceptions the old try block could have let through, since it caught one and the method declared the other, so listing both compiles whichever one getDAO really throws. The feedstock row is then deleted with FeedstockDAO.super.delete(bean), because a plain super call inside the anonymous class would refer to Object. The bean parameter becomes final so the callable can capture it. That does not change the override's signature.

Exceptions need care. callInTransaction rethrows an SQLException unchanged, but it wraps any other exception in a new SQLException whose cause is the original. The parent delete throws DatabaseException, probably with its own code. Before this change such an exception passed straight through the catch block, because that block only caught SQLException. Now it would come back wrapped and be turned into code 21. To keep what callers see today, the catch block checks whether the cause is a DatabaseException and rethrows it as is. Every other SQLException, from the link delete or the feedstock delete, still becomes DatabaseException 21 with the message "Unable to delete feedstock", as before. I update the comment there to describe both branches.

There is one case I leave as it is. If super.delete returns false because the row was already gone, the callable returns normally and the link delete is committed. Links to a feedstock that no longer exists are exactly what the old comment wanted to avoid, so removing them is right. The boolean result reaches the caller unchanged, since the callable's Boolean is unboxed on return and is never null.

Purging probably goes through the base class. If it deletes bean by bean through this override, every purged feedstock also gets its own transaction. That is safe, though a caller wanting one transaction for a whole purge would have to open it outside. ORMLite's nested handling would then run the inner calls inside the outer transaction. Creating and updating feedstocks from the site DAO does not touch delete, so that path behaves as today.

The class Javadoc claims that deleting a feedstock also removes its site links. That is still true, and I extend it to say both happen in one transaction. Otherwise a reader might assume the old two-step behaviour. Two imports are needed: TransactionManager from ORMLite's misc package and java.util.concurrent.Callable. No new library is involved.

A test should create a feedstock, link it to two sites and delete it, then assert that the feedstock and both site_feedstock rows are gone and that delete returned true. A second test should make the feedstock delete fail after the links are removed, for example by holding a reference that the schema forbids deleting or by using a DAO double that throws. It should assert that both link rows still exist and that the error is DatabaseException code 21. A third test should force the parent delete to throw a DatabaseException with a different code and check that the same code reaches the caller and is not replaced by 21.

@@ -4,15 +4,17 @@
 import com.seltaren.eezytrace.bean.relationship.SiteFeedstock;
 import com.seltaren.eezytrace.database.DatabaseException;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
- * DAO for feedstocks; deleting one also removes its site links, and purge candidates are inactive
- * feedstocks that no record points to.
+ * DAO for feedstocks; deleting one also removes its site links within the same transaction, and
+ * purge candidates are inactive feedstocks that no record points to.
  */
 public class FeedstockDAO extends BaseActivatedDao<Feedstock> {
 
@@ -38,27 +40,47 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
-	public boolean delete(Feedstock bean) throws DatabaseException {
-		// Link rows in site_feedstock are removed before the feedstock itself, so no link is left
-		// pointing to a missing feedstock.
+	public boolean delete(final Feedstock bean) throws DatabaseException {
+		// Link rows in site_feedstock and the feedstock itself are removed inside one transaction,
+		// so a failure on either side rolls both back and no link is lost while the feedstock stays.
 		try {
-			// Ensure to delete reference found in site_feedstock
-			Dao<SiteFeedstock,Object> siteFeedstockDao = (Dao<SiteFeedstock,Object>) getManager().getDAO(SiteFeedstock.class);
-			DeleteBuilder<SiteFeedstock,Object> deleteBuilder = siteFeedstockDao.deleteBuilder();
+			return TransactionManager.callInTransaction(getDao().getConnectionSource(),
+					new Callable<Boolean>() {
+						@Override
+						public Boolean call() throws Exception {
+							// Ensure to delete reference found in site_feedstock
+							deleteSiteLinks(bean.getId());
 
-			// Add predicate for filtering
-			deleteBuilder.where().eq("feedstocks_id", bean.getId());
-
-			// Perform delete
-			deleteBuilder.delete();
-			
-			return super.delete(bean);
+							// Then delete the feedstock itself
+							return FeedstockDAO.super.delete(bean);
+						}
+					});
 		} catch (SQLException e) {
-			// Any SQL failure, from the link delete or the feedstock delete, is reported under the
-			// same code 21.
+			// A DatabaseException raised by the parent delete comes back wrapped by the
+			// transaction manager; it is rethrown as is so that its own code is kept.
+			if ( e.getCause() instanceof DatabaseException ) {
+				throw (DatabaseException) e.getCause();
+			}
+			// Any other SQL failure, from the link delete or the feedstock delete, is reported
+			// under the same code 21.
 			throw new DatabaseException(21, "Unable to delete feedstock",e);
 		}
+	}
+
+	/**
+	 * Removes every site_feedstock row pointing to the given feedstock id.
+	 * Meant to be called within the delete transaction.
+	 */
+	@SuppressWarnings("unchecked")
+	private void deleteSiteLinks(Object feedstockId) throws SQLException, DatabaseException {
+		Dao<SiteFeedstock,Object> siteFeedstockDao = (Dao<SiteFeedstock,Object>) getManager().getDAO(SiteFeedstock.class);
+		DeleteBuilder<SiteFeedstock,Object> deleteBuilder = siteFeedstockDao.deleteBuilder();
+
+		// Add predicate for filtering
+		deleteBuilder.where().eq("feedstocks_id", feedstockId);
+
+		// Perform delete
+		deleteBuilder.delete();
 	}
 
 	@Override
